Exchange definition rows (the ":DEF:" lines) in a package file are read, but they are lost whenever the package is written back. Renaming a package, or adding the first watch list to an empty one, rewrites the file. Each definition then turns into an ordinary symbol row. Its two trailing definition fields disappear, and the next load no longer registers the entry with the exchange list manager.

Packages should keep their exchange definitions across a rewrite. Code that builds a package should also be able to attach such a definition to a symbol. Definition rows with empty trailing fields must still load.

Today `readPackageDefinition` treats a row whose first field is ":DEF:" as an exchange definition. It takes the symbol from the second field, the exchange from the third and the description from the fourth. The fifth and sixth fields go to `exchListMgr.add`, the fifth as `field4` and the sixth as `field5` when present. It then builds a `TradeSymbol` with no historical data, the definition flag set and `setExchangeDef(true)`, and adds it to the package. The two trailing fields are not stored anywhere in the package.

`writePackageDefinition` has only the symbol to work with. For every index it writes the same five-column row: symbol, exchange, HistData or NoHistData, then ExchDef, Def or UnDef, then the description. A definition symbol therefore comes out as an ordinary row tagged ExchDef. On the next load that row falls into the five-field branch. The symbol keeps its ExchDef flag, but `exchListMgr.add` is never called for it, and the two trailing fields are gone for good.

Here is an example, in a package whose default exchange is US. The row ":DEF:;XETRA;DE;Xetra Frankfurt;abc;def" loads as symbol XETRA on exchange DE and is registered with "def" and "abc". After a rewrite it becomes "XETRA;DE;NoHistData;ExchDef;Xetra Frankfurt". The next load yields the same symbol, but the exchange list manager never hears of it and "abc" and "def" are lost.

Once the missing pieces are stored, a rewrite produces ":DEF:;XETRA;DE;Xetra Frankfurt;abc;def" again. Reading that gives the same symbol and the same registration as the original file. Rewrites really happen in practice. `rename` deletes the package file and calls `writePackageDefinition(eodOpts, true)`. `createPkgWatchList` calls `writePackageDefinition(eodOpts, true)` too when it fills an empty package.

The fix is to keep the trailing fields where the writer can reach them. One option is to put them on `TradeSymbol`. That class belongs to other files, though, and this class should stick to its own job. So I keep a map in the package from the lower-cased symbol to a two-element string array. Keying by lower case matches how this class already compares symbols in `getIndexPosition` and `getIndex`.

A public setter and getter make the definitions part of the package's interface. The setter stores the two fields, trimmed and with null turned into an empty string. The getter returns the stored pair or null. Code that assembles a package in memory can then attach definition data to a symbol, and it is written out as a ":DEF:" row.

The reader calls the setter right after registering with the exchange list manager, so a loaded package carries its definitions. The ":DEF:" text moves into a constant that both the reader and the writer use, so the two cannot drift apart.

In the writer, I check `bExchangeDef` on each index and look up the stored fields. If both are present, I write the ":DEF:" row in exactly the order the reader expects: tag, symbol, exchange, description, `field4`, `field5`. Then I use `continue` to skip the generic row. Nothing follows the `bIndex` block inside the loop, so `continue` changes nothing else.

A symbol that only has the ExchDef flag, for example one loaded from a five-field row, has no stored fields. It is still written exactly as before. Packages without definitions therefore produce byte-for-byte the same output, header line and count row included.

The writer always emits six fields, even when `field5` is empty. `String.split` drops trailing empty strings, so ":DEF:;X;DE;desc;abc;" reads back with five fields and `field5` as "". That is what the reader produced before.

One edge case would break the round trip. If both trailing fields are empty, the written row ends in ";;". Split then leaves only four fields, and the present reader reads `fst[4]` unconditionally, so it would throw an index exception. An empty description has the same problem with `fst[3]`.

So the reader takes the description and `field4` only when the row is long enough, and otherwise uses "". The existing rule that turns a description shorter than one character into "???" still applies afterwards. Rows that were valid before read exactly as before. Rows that used to crash the load now load. I leave `fst[1]` and `fst[2]` alone: the writer always fills them with the symbol and a non-empty exchange, because the exchange falls back to the package default.

The map must also stay in step with the items. `removeIndex` drops the stored fields when the removal succeeds and no other index with the same symbol remains, which I check with `getIndexPosition`. Otherwise a later symbol with the same name could inherit stale definition data. A null argument still returns false as before, since the check only runs after a successful removal. `addIndex` does not need to change: a symbol without stored fields behaves exactly as today. The header comment in `writePackageDefinition` stays true, and the count row still uses `items_size`, as it did.

Nothing outside this class has to change. `readPackageDefinition`, `writePackageDefinition`, `addIndex` and `removeIndex` keep their signatures and results. The only new behaviour callers can observe is that ":DEF:" rows survive a write, short ":DEF:" rows load instead of failing, plus the two new accessors. The file format is not new: it is the row layout the reader already accepts, so older versions read the rewritten files too. `rename` still calls `write2FileIndexDefinition` on these symbols as before. That concerns their component files, not the package file.

The package file tests should pin this down. Write a package file containing a ":DEF:" row with both trailing fields, read it, write it with overwrite, and read it again. The symbol should still have the exchange-definition flag. The getter should return the same two values. The rewritten file should contain a line starting with ":DEF:". A second case should write a definition whose trailing fields are both empty and check that it reads back without an exception, with empty strings in place of the fields. A third case should check that removing the symbol makes the getter return null.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +32,8 @@
 	public int iPkgExistsInLicense = -1;
 
 	private ArrayList<TradeSymbol> items = new ArrayList<TradeSymbol>();
+	// trailing fields of exchange definition rows, keyed by lower case symbol
+	private HashMap<String, String[]> exchDefFields = new HashMap<String, String[]>();
 
 	public SubscriptionMgr subMgr = null;
 
@@ -43,6 +46,7 @@
 	public static final String cDEFAULTEXCHANGE = "US"; 
 	public static final String cWEBBASE_PKG = "http://www.pkghost.example/pg3/products/pkg/",
 			cPKG_EXT = ".zip", cPKG_EXT2 = ".pkg.zip" ;
+	public static final String cEXCHDEF_TAG = ":DEF:";
 
 	
 	public TradePackage(String name, String desc) {
@@ -308,6 +312,18 @@
 			
 			
 			if (currTradeSymb.bIndex) {
+				String[] defFields = currTradeSymb.bExchangeDef ? 
+										getExchangeDefinition(currTradeSymb.sSymb) : null;
+				if (defFields != null) {
+					// exchange definition entry, written back in its own row format
+					text.add(cEXCHDEF_TAG + ";" + 
+							 currTradeSymb.sSymb + ";" + 
+							 exch + ";" + 
+							 currTradeSymb.sDesc + ";" + 
+							 defFields[0] + ";" + 
+							 defFields[1] );
+					continue;
+				}
 				text.add(currTradeSymb.sSymb + ";"  + 
 						 exch + ";"  + 
 						 histData + ";"  + 
@@ -372,7 +388,7 @@
 						 String sym = fst[0];
 						 String desc = "????";
 						 boolean hasHistData = true, hasDef = true, exchDef = false;
-						 boolean isDefinition = fst[0].trim().toUpperCase().equals(":DEF:");
+						 boolean isDefinition = fst[0].trim().toUpperCase().equals(cEXCHDEF_TAG);
 
 						 if ( (fst.length != 6) && !isDefinition ) {
 							 switch (fst.length) {
@@ -413,16 +429,18 @@
 						 } else if (isDefinition) {
 							 // exchange definition entry, also registered at the exchange list manager
 							 sym = fst[1].trim().toUpperCase();
-							 desc = fst[3].trim();
+							 desc = (fst.length > 3) ? fst[3].trim() : "";
 							 exch = fst[2].trim().toUpperCase();
 							 if ( (exch.length() > 0) && (! exch.equalsIgnoreCase(defaultExchange)) )
 								 symbExchange = exch;
-							 String field4 = fst[4].trim();
+							 String field4 = (fst.length > 4) ? fst[4].trim() : "";
 							 String field5 = (fst.length > 5) ? fst[5].trim() : "";
 							 hasHistData = false;
 							 hasDef = true;
 							 exchDef = true;
 							 exchListMgr.add(sym, desc, field5, field4, null, eodOpts);
+							 // keep the trailing fields so that a rewrite of the package preserves the entry
+							 tradePkg.setExchangeDefinition(sym, field4, field5);
 						 }
 
 						 if  (desc.length() < 1)
@@ -912,7 +930,33 @@
 	}
 	
 	public boolean removeIndex ( TradeSymbol tradeSymbol ) {
-		return items.remove(tradeSymbol);
+		boolean removed = items.remove(tradeSymbol);
+		// drop the definition fields once no index with this symbol is left
+		if (removed && (getIndexPosition(tradeSymbol.sSymb) < 0))
+			exchDefFields.remove(tradeSymbol.sSymb.trim().toLowerCase());
+		return removed;
+	}
+
+	/**
+	 * stores the trailing fields of an exchange definition entry for the given symbol,
+	 * symbols flagged as exchange definition are written back as definition rows with these fields
+	 * @param symbol
+	 * @param field4 fifth field of the definition row
+	 * @param field5 sixth field of the definition row
+	 */
+	public void setExchangeDefinition (String symbol, String field4, String field5) {
+		exchDefFields.put(symbol.trim().toLowerCase(), 
+				new String[] { (field4 == null) ? "" : field4.trim(), 
+											 (field5 == null) ? "" : field5.trim() });
+	}
+
+	/**
+	 * 
+	 * @param symbol
+	 * @return the two trailing fields of the exchange definition entry, null if none is stored
+	 */
+	public String[] getExchangeDefinition (String symbol) {
+		return exchDefFields.get(symbol.trim().toLowerCase());
 	}
 	
 	public int getIndexPosition (String indexName) {
